The bidding preload task works out every value worth reporting and then throws it away. The skip reasons are dropped: no usable so list, a slot still marked loading, or the retry limit reached. So are the retry counter, the bidding entry count, the loaded cpm and cache sizes, and the error codes and messages. Nothing reaches logcat. When the bidding slot stops preloading, nobody can tell why. Each decision and callback outcome should be logged with the slot id and the relevant counters. Failures inside the load callbacks should be logged with their stack traces.

The run method is built around a handful of local arrays such as loadingLogArgs, retryLogArgs, countLogArgs, sizeLogArgs, logArgs, cacheArgs and errorArgs. Each is filled with exactly what a diagnostic line would need and then never used. The early return for a missing so list has not even that. In practice every path through the task is silent. A slot that never gets a bidding ad could be in any of several states: the first so entry has an empty si, the loading flag is stuck at TRUE, or the retry counter has reached retry_cn. All of these look the same from the outside.

The state machine makes this matter. Whether run proceeds depends on slotLoadingMap and slotRetryCountMap, which live in AdManagerImpl and are shared. The comments in the file already explain the counting. The counter starts at -1 and is compared with retry_cn before it is raised. With retry_cn of 2, the runs store -1, 0, 1 and 2, and the fifth run stops. That arithmetic is easy to get wrong when reading a trace. Logging both the stored count and the allowed count at the moment of the decision removes the guesswork.

The file already uses the Android platform through TextUtils, so android.util.Log is the natural sink. I need no new dependency and no wrapper. I add an import for Log and a private static TAG set to the class name, so filtering logcat by tag shows only this task. Skips and normal progress go out at debug level. Errors and caught exceptions go out at warning level. That makes a stuck slot stand out without flooding the warning stream on every preload.

There are three skip branches. The so list check gets a line with the slot id and either the list size or "null". That tells apart an empty list from one whose first entry has an empty si. The loading check gets a line saying the slot is still loading. The retry check logs the stored count next to retry_cn. Under the present lines, retry_cn 2 on the fifth run simply returns. Under the new lines, the same run writes that slot reached its retry limit with count 2, allowed 2, and then returns exactly as before. None of the three conditions or returns change.

Once a load starts, I replace countLogArgs with a start line. It carries the slot id, the slot type, the freshly stored retry count and retry_cn. I replace sizeLogArgs with a line giving the number of bidding entries against the size of soListNew. On the first run for a slot with retry_cn 2, the start line shows retry count -1 of 2. That looks odd unless you know the counter starts one below zero. The existing comment explains that, and the log at least makes it observable.

I also want a warning when getBiddingWfSoList returns an empty list. The loading flag has been set to TRUE just above. Only the callbacks reset it, so everything then rests on loadVideoWaterfall still invoking one of them for an empty list. That is probably so, but this file cannot confirm it. If it does not happen, the slot stays marked loading for good. A warning at that point lets anyone chasing a stuck slot connect the two. It only logs and does not change the flow.

In the reward onLoad callback, the two arrays become two debug lines. The first carries the thread name, slot id, cpm, wf sort and ad id. The second carries the retry count, slot id and reward cache size. I keep the same expressions and the same order. The comment above them says that the logging or the cache lookup may throw, and that the catch then skips preloadRetryNoop. That has to stay true. A null from rewardVideoAd.getAdInfo() or a missing rewardVideoCache entry still raises the same exception at the same point. The loading flag is still reset first.

In the catch I use the three-argument Log.w and pass the exception itself, not only e.getMessage(). A NullPointerException usually has a null message, so the old errorArgs would have carried nothing useful. The stack trace is what identifies which lookup failed. The line also states that preloadRetryNoop was skipped, since that is the consequence the comment warns about.

The reward onError callback logs the error code, which the old array left out entirely. It also logs the slot id, the retry count and the message, at warning level. The flag reset, recordSlotEvent and preloadRetryNoop keep their order.

The full-screen onLoad callback is structured differently. It reuses one logArgs variable three times: for the cpm, for the cache size after insertion, and for the size of soListNew. These become three debug lines with the same values. The cache line reads fullScreenVideoCache.get(slot.getSlotId()).size() just as the old assignment did, so any failure there behaves as it does now. Both reassignments have to go together with the declaration, or the remaining ones would no longer compile.

The full-screen catch needs more care than the reward one. Here slotLoadingMap is reset to FALSE only after the cache work. An exception in the sort or the cache lookup therefore leaves the slot marked loading, and every later run is skipped by the loading check. The warning logs the exception with its stack trace and the current value of the loading flag. I read the flag rather than assume it, because the exception could also come from preloadRetryNoop after the reset. A short comment above the call records why the flag is worth printing. I do not move the reset. That would change behaviour, and this work is only about visibility.

The full-screen onError gets the same treatment as the reward one: the code, slot id and message at warning level, with the flag reset and preloadRetryNoop untouched.

I considered keeping the arrays and adding one shared helper that formats an Object array. That would keep the arrays meaningless to a reader and need a format string per call site anyway. Plain string concatenation at each call site is shorter, reads as the message it produces, and evaluates its operands left to right, as the array initialisers did. That is what keeps the exception behaviour in the reward and full-screen onLoad paths the same. I also avoid guarding the debug lines with Log.isLoggable. Skipping the cache lookups when debug logging is off would quietly stop those paths from throwing, and preloadRetryNoop would then run where it does not run today.

A test should pin down behaviour on a device or a Robolectric-style environment where Log is real. Take the fifth run with retry_cn 2: it must return without touching the maps and emit exactly one debug line naming count 2 and allowed 2. A run whose first so entry has an empty si must emit the no-usable-list line and leave both maps as they were. A reward onLoad whose cache has no entry for the slot must leave the flag FALSE, skip preloadRetryNoop, and produce a warning that carries the exception. A full-screen onLoad that throws during sorting must log a loading flag of true.

@@ -13,6 +13,7 @@
 import static com.lannevel.union.sdk.preload.AdManagerImpl.slotRetryCountMap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -44,6 +45,8 @@
         boolean hasSoList = soListNew != null && soListNew.size() != 0
                 && !TextUtils.isEmpty(((AdSetting.Data.As.Wf.So)soListNew.get(0)).getSi());
         if (!hasSoList) {
+            Log.d(TAG, "bidding preload skipped, slot " + slotId + " has no usable so list (size "
+                    + (soListNew == null ? "null" : String.valueOf(soListNew.size())) + ")");
             return;
         }
 
@@ -52,14 +55,15 @@
         // A slot still marked loading is skipped. The flag set below stays TRUE until one of the
         // callbacks resets it.
         if (slotLoadingMap.containsKey(slotId) && slotLoadingMap.get(slotId) != null && slotLoadingMap.get(slotId).booleanValue()) {
-            Object[] loadingLogArgs = new Object[]{slotId};
+            Log.d(TAG, "bidding preload skipped, slot " + slotId + " is still loading");
             return;
         }
         // The stored count is compared before it is raised. With retry_cn 2, the first four runs
         // store -1, 0, 1 and 2, and the fifth run stops here, so four loads get through.
         if (slotRetryCountMap.containsKey(slotId) && slotRetryCountMap.get(slotId) != null
                 && slotRetryCountMap.get(slotId).intValue() >= retry_cn) {
-            Object[] retryLogArgs = new Object[]{slotId, retry_cn};
+            Log.d(TAG, "bidding preload skipped, slot " + slotId + " reached retry limit: count "
+                    + slotRetryCountMap.get(slotId) + ", allowed " + retry_cn);
             return;
         }
         //更新为loading状态
@@ -73,12 +77,18 @@
         } else {
             slotRetryCountMap.put(slotId, Integer.valueOf(1 + slotRetryCountMap.get(slotId).intValue()));
         }
-        Object[] countLogArgs = new Object[]{slotId, slotRetryCountMap.get(slotId)};
+        Log.d(TAG, "bidding preload start, slot " + slotId + ", type " + slotType
+                + ", retry count " + slotRetryCountMap.get(slotId) + " of " + retry_cn);
         slot.setBidding(true);
         // The list is a CopyOnWriteArrayList, so iteration works on a snapshot and does not throw
         // ConcurrentModificationException if the list is changed meanwhile.
         final CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> soList = WaterfallUtils.getBiddingWfSoList(soListNew);
-        Object[] sizeLogArgs = new Object[]{slot.getSlotId(), soList.size()};
+        Log.d(TAG, "bidding preload slot " + slot.getSlotId() + " has " + soList.size()
+                + " bidding entries out of " + soListNew.size());
+        if (soList.isEmpty()) {
+            // The loading flag is already TRUE here and only a callback resets it.
+            Log.w(TAG, "bidding preload slot " + slotId + " has no bidding entries, loading flag stays set until a callback resets it");
+        }
         AdManagerImpl.loadVideoWaterfall(adManager, soList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(UnionRewardVideoAd rewardVideoAd) {
@@ -90,13 +100,20 @@
                     // recordSlotEvent runs on both reward load and reward error. The full-screen
                     // callbacks do not call it.
                     AdInfo.recordSlotEvent(slot);
-                    Object[] logArgs = new Object[]{Thread.currentThread().getName(), slot.getSlotId(), rewardVideoAd.getCpm(), rewardVideoAd.getWfSort(), rewardVideoAd.getAdInfo().adId};
-                    Object[] cacheArgs = new Object[]{slotRetryCountMap.get(slotId), slot.getSlotId(), rewardVideoCache.get(slot.getSlotId()).size()};
+                    Log.d(TAG, "reward bidding load on " + Thread.currentThread().getName()
+                            + ", slot " + slot.getSlotId() + ", cpm " + rewardVideoAd.getCpm()
+                            + ", wf sort " + rewardVideoAd.getWfSort()
+                            + ", ad " + rewardVideoAd.getAdInfo().adId);
+                    Log.d(TAG, "reward bidding cache, retry count " + slotRetryCountMap.get(slotId)
+                            + ", slot " + slot.getSlotId()
+                            + ", cached " + rewardVideoCache.get(slot.getSlotId()).size());
                     // Each callback path ends in preloadRetryNoop, the same way as its error
                     // counterpart.
                     adManager.preloadRetryNoop();
                 }catch(Exception e){
-                    Object[] errorArgs = new Object[]{slotRetryCountMap.get(slotId), e.getMessage()};
+                    Log.w(TAG, "reward bidding load handling failed, slot " + slotId
+                            + ", retry count " + slotRetryCountMap.get(slotId)
+                            + ", preloadRetryNoop skipped", e);
                 }
             }
             @Override
@@ -104,7 +121,8 @@
                 // Reward errors reset the loading flag before anything else, so the next run may
                 // load the slot again as long as the retry count allows it.
                 slotLoadingMap.put(slotId, Boolean.FALSE);
-                Object[] logArgs = new Object[]{slotRetryCountMap.get(slotId), errorMsg};
+                Log.w(TAG, "reward bidding load error " + code + ", slot " + slotId
+                        + ", retry count " + slotRetryCountMap.get(slotId) + ": " + errorMsg);
                 AdInfo.recordSlotEvent(slot);
                 adManager.preloadRetryNoop();
             }
@@ -112,7 +130,8 @@
             @Override
             public void onLoad(UnionFullScreenVideoAd fullScreenVideoAd) {
                 try{
-                    Object[] logArgs = new Object[]{fullScreenVideoAd.getCpm()};
+                    Log.d(TAG, "full screen bidding load, slot " + slot.getSlotId()
+                            + ", cpm " + fullScreenVideoAd.getCpm());
 
                     // Full-screen loads go to fullScreenVideoCache here, not to the bid cache. An
                     // existing list is appended and re-sorted with FullComparatorSort, and a new
@@ -125,24 +144,30 @@
                         sortableList.add(fullScreenVideoAd);
                         fullScreenVideoCache.put(slot.getSlotId(), sortableList);
                     }
-                    logArgs = new Object[]{slot.getSlotId(), fullScreenVideoCache.get(slot.getSlotId()).size()};
+                    Log.d(TAG, "full screen bidding cache, slot " + slot.getSlotId()
+                            + ", cached " + fullScreenVideoCache.get(slot.getSlotId()).size());
 
-                    logArgs = new Object[]{soListNew.size()};
+                    Log.d(TAG, "full screen bidding so list size " + soListNew.size());
                     slotLoadingMap.put(slotId, Boolean.FALSE);
                     adManager.preloadRetryNoop();
                 }catch (Exception ex) {
-                    Object[] errorArgs = new Object[]{ex.getMessage()};
+                    // The loading flag is reset only after the cache work, so a failure before the
+                    // reset leaves the slot marked loading. The current value is logged.
+                    Log.w(TAG, "full screen bidding load handling failed, slot " + slotId
+                            + ", loading flag " + slotLoadingMap.get(slotId), ex);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 slotLoadingMap.put(slotId, Boolean.FALSE);
-                Object[] logArgs = new Object[]{errorMsg};
+                Log.w(TAG, "full screen bidding load error " + code + ", slot " + slotId + ": " + errorMsg);
                 adManager.preloadRetryNoop();
             }
         });
     }
 
+    private static final String TAG = "BiddingLoadTask";
+
     final AdManagerImpl adManager;
 }
